Codes printed light on a dark background, such as a white QR code on a black card or a phone in dark mode, are not recognised by the scanner. Each preview frame is read only as the camera delivered it, so the user holds the phone over a perfectly sharp code and the scan simply never finishes. Scanning should pick these codes up too, without any setting to switch on. Ordinary dark-on-light codes must keep being read first and as quickly as now, and the preview image delivered with a result should still show what the camera saw.

The present code gives each frame one chance. It builds a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, the exception is swallowed, rawResult stays null and the handler sends decode_failed. Nothing between the exception and that message looks at the frame in any other way, so whatever the single pass cannot see is lost for that frame, and for the next one just like it.

The ZXing readers work on a bitmap where dark pixels are set, and for most formats they expect the code itself to be the dark part. With a QR code in white on black, the binarizer marks the background and leaves the modules unset, so the finder patterns come out with the wrong polarity and the search usually ends in not found. Sharper focus or a steadier hand does not help, because every new frame has the same polarity. That is why this looks like a scanner that hangs rather than one that is merely slow.

The remedy that fits is a second look at the same frame with light and dark exchanged. I do it on the raw bytes: invertLuminance makes a new array in which each of the first width times height bytes is the bitwise complement, and that array goes through CameraManager.get().buildLuminanceSource with the same width and height as the first one. The crop should therefore match the first pass, though that rests on CameraManager, which probably derives it from the viewfinder and not from the bytes. Newer ZXing releases can invert a source or take a hint for this, but I do not want to depend on which release the project carries.

A worked pixel helps. Suppose a dark background has luminance 30 and a light module has 220. Today those values reach the binarizer unchanged, so the background is the dark side. In the inverted copy 30 becomes 225 and 220, which is stored as the signed byte -36, becomes 35. Now the modules are dark on a light ground, which is the picture the readers know. The complement of a byte equals 255 minus its unsigned value, so there is no sign trap and no clamping to think about.

The cost needs some care. A missed frame is the common case while the user is still aiming, and a full second pass on each of them would make those frames take roughly twice as long and lower the rate at which fresh frames are examined. So I keep a counter, missedFrames, and run the inverted pass only when it is a multiple of INVERTED_INTERVAL, which is 2. The normal pass always runs first on every frame, and the extra work falls on every other miss.

Take a white-on-black code held steady from the start. On the first frame the normal pass fails, missedFrames becomes 1, and decode_failed goes out just as it does today. On the second frame the normal pass fails again, the counter becomes 2, the inverted copy is read, and if it decodes the handler sends decode_succeeded. Under the present lines both frames, and all that follow, end in decode_failed. A black-on-white code that reads on its first frame never touches the new path at all: rawResult is non-null after the first pass and no copy is made.

I considered alternating instead, with one frame read normally and the next one read only inverted. It keeps the time per frame constant, but it would take half the frames away from ordinary codes, which are by far the most frequent, and make them slower to catch. Falling back only after a miss leaves the ordinary case alone. The counter goes back to zero on any success, so a later scan on the same handler starts with the same rhythm rather than with whatever was left over.

Two passes per frame make it worth moving the try block into its own method. readSource holds the decode, the catch and the finally with reader.reset(), and returns null for a miss. The reset matters more now than before, since the second pass uses the same reader immediately after the first, and having it in one place means neither attempt can forget it. The exception is still treated as an ordinary miss and goes no further.

The thumbnail is the one place where inversion could leak out. The success branch puts source.renderCroppedGreyscaleBitmap() in the bundle, and source remains the one built from the frame as captured, whichever pass produced the result. This is also why the inversion must not happen in place: source probably keeps a reference to data, and flipping those bytes would turn the thumbnail negative. One extra array on every other miss is a fair price, and the frame is already copied once when it is rotated.

What a receiver notices is small. The messages and the bundle key are the same, and DecodeThread still constructs the handler with the activity and the hints. The difference is that some frames which used to end in decode_failed now end in decode_succeeded, and that some misses take longer to be reported. A second look also gives noise a second chance to resemble a one-dimensional code, but those readers apply the same checks as in the first pass, so I accept that. The counter needs no synchronisation because the handler runs on the one looper.

A test should feed a frame with a dark-on-light code and expect success on the first message, then the same frame with inverted luminance and expect one failure followed by success with the same text. It should also check that the thumbnail from the inverted case still has a dark background, and that a blank frame keeps giving exactly one decode_failed per decode message, including on the frames where both passes run. A final case worth having is one miss, then a normal success, then an inverted code, which must again take two frames because the counter was cleared.

@@ -21,14 +21,20 @@
 
 /**
  * Runs on DecodeThread's looper and reports decode_succeeded or decode_failed to the activity's
- * handler.
+ * handler. Frames are read as captured first; while nothing is found, some are also read with light
+ * and dark swapped, so that light codes on a dark background are recognised.
  */
 final class DecodeHandler extends Handler {
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // One in this many missed frames gets a second, inverted pass. Higher values keep misses cheaper.
+    private static final int INVERTED_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final MultiFormatReader reader;
+    // Frames missed by the normal pass since the last success. Only used on the looper's thread.
+    private int missedFrames;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
@@ -53,6 +59,9 @@
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency, reuse
      * the same reader objects from one decode to the next.
+     * <p>
+     * If the frame as captured holds no readable code, every INVERTED_INTERVAL-th miss is followed by
+     * an attempt on an inverted copy of the same frame.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -60,7 +69,6 @@
      */
     private void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
@@ -78,24 +86,25 @@
         data = rotatedData;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Clears reader state after every frame, whether or not decoding succeeded.
-            reader.reset();
+        Result rawResult = readSource(source);
+        if (rawResult == null) {
+            missedFrames++;
+            if (missedFrames % INVERTED_INTERVAL == 0) {
+                // The readers look for dark codes on a light background, so swap the two.
+                byte[] inverted = invertLuminance(data, width, height);
+                rawResult = readSource(CameraManager.get().buildLuminanceSource(inverted, width, height));
+            }
         }
 
         if (rawResult != null) {
+            missedFrames = 0;
             long end = System.currentTimeMillis();
             new StringBuilder().append("Found barcode (").append(end - start).append(" ms):\n")
                     .append(rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The cropped greyscale image travels in the bundle under BARCODE_BITMAP_KEY.
+            // The cropped greyscale image travels in the bundle under BARCODE_BITMAP_KEY. It always
+            // shows the frame as captured, even if the inverted copy was the one that decoded.
             bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -105,4 +114,40 @@
         }
     }
 
+    /**
+     * Run the reader once over the given source.
+     *
+     * @param source The luminance data to search.
+     * @return The decoded result, or null if no code could be read.
+     */
+    private Result readSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears reader state after every attempt, whether or not decoding succeeded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copy a frame with light and dark swapped. The given data is left untouched.
+     *
+     * @param data   The YUV frame.
+     * @param width  The width of the frame.
+     * @param height The height of the frame.
+     * @return The inverted luminance plane. Bytes past width*height stay zero.
+     */
+    private static byte[] invertLuminance(byte[] data, int width, int height) {
+        byte[] inverted = new byte[data.length];
+        int size = width * height;
+        for (int i = 0; i < size; i++) {
+            // The complement of a byte is 255 minus its unsigned value.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
+
 }
